The row-filling code in the OCR result list lives in the adapter and reaches into the holder's public views for every step, so what a row can look like is split across two classes. The holder is also tied to an adapter instance it never uses, its view references can be reassigned, and its lookups carry casts that are no longer needed. Make the holder responsible for displaying its own entry, independent of any adapter instance, with views fixed once it is built. Rows must look and behave exactly as today, including blank, read-only rows for null entries.

Today onBindViewHolder does two jobs. It picks the entry with resultData.get(position), then it works out the whole appearance of the row by writing through viewHolder.keyText and viewHolder.valueText. The first job belongs to the adapter, since it owns the list. The second concerns only the two views that ResultViewHolder looked up for itself, so the knowledge of what a row needs sits in a different class from the row.

That split matters because the row has state beyond its text. A null entry clears both views and disables valueText, and a real entry has to enable it again because the same holder may have shown a null entry before. This is a rule about reused holders, yet the holder says nothing about it. Anyone adding a third view to the row would declare it in one class and have to remember to reset it in another.

The holder's declaration has the same kind of looseness. ResultViewHolder is a non-static inner class, so each instance carries a hidden reference to its adapter, although its constructor only passes itemView to super and finds two views. Its fields are public and not final, which suggests they might be swapped later, while the header comment says they are found once. The casts on findViewById are a leftover habit: the method is generic in the SDK levels that the androidx libraries need, so the target type is inferred from the field.

I will give the holder a bind method that takes a ResultItem, and move the existing branches into it as they stand. onBindViewHolder then becomes a single call that passes resultData.get(position). The class becomes static, the two fields become final, and the casts go. These belong together: once the holder fills its own views from an argument, it has everything it needs and no reason to know about an enclosing adapter.

I considered flattening the two branches into one sequence with conditional expressions for each text and for the enabled flag. It would be shorter, but it would move setEnabled(true) after the text calls for real entries, whereas now it comes before them. I don't expect a visible difference, but an EditText does some work when its enabled state flips, and there is nothing to gain from reordering that here. Keeping the early return also leaves the null case readable as one block, with the comment that explains it.

Take an entry whose getKeyStr returns "Gender" and whose getValueStr returns "F", bound to a holder that last showed a null entry. Under the present lines valueText is enabled, keyText becomes "Gender" and valueText becomes "F". Under the new lines onBindViewHolder passes the same entry to bind, which makes the same three calls in the same order on the same views, so the row ends up identical.

Now take a null entry landing on the holder that just showed "Gender" and "F". At present both texts become the empty string, valueText is disabled, and the method returns before touching the item. In bind the null check comes first and does exactly that, so nothing is dereferenced. An out-of-range position still fails in resultData.get, before the holder is involved, because the lookup stays in the adapter.

On compatibility, the id card activity keeps a ResultRecyclerAdapter, builds it from a list and hands it new lists through updateResultData; it has no dealings with the holder in doing so. The holder's name, its public constructor and its public field names all stay. Two things would break: code that assigns keyText or valueText from outside, and code that creates a holder through an adapter instance with the qualified new syntax. Both would be odd for a holder, but a quick search of the project is worth doing. A plain new ResultViewHolder(view) inside the adapter compiles either way.

I will leave bind package-private. The adapter is the only class that should drive it, and the holder's public surface has no need to grow. The header comment needs a correction too, because it says onBindViewHolder fills the views; it should say that the method picks the item and the holder does the filling. The note about the list being kept by reference remains accurate and only gets rewrapped. The comments on null entries and on recycling move with the code they explain, and a short description on bind states the obligation to set every piece of row state on each call.

A test should pin down the reuse sequence, since that is the behaviour most easily lost in a move like this. Binding one holder to a real entry, then to null, then to a real entry again should give the entry's texts with the value enabled, then two empty texts with the value disabled, then the second entry's texts with the value enabled. Driving it through onBindViewHolder covers both the delegation and the holder. It needs real or simulated Android views, so it probably belongs with whatever instrumented tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ResultItem key/value pairs in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row and its holder finds the key TextView and the value EditText
- * once. onBindViewHolder then fills those views from the item at each position. The adapter keeps
- * the caller's list by reference, so the count and the binding read whatever that list holds when
- * they run.
+ * once. onBindViewHolder then picks the item at each position and the holder fills its own views
+ * from it. The adapter keeps the caller's list by reference, so the count and the binding read
+ * whatever that list holds when they run.
  */
 package com.garsalix.drivertransport.thirdparty.ocr.adapter;
 
@@ -44,22 +44,7 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder viewHolder, int position) {
-        final ResultItem item = resultData.get(position);
-        // A null entry still counts in getItemCount, but its row is cleared and its value made
-        // read-only.
-        if (item == null) {
-            viewHolder.keyText.setText("");
-            viewHolder.valueText.setText("");
-            viewHolder.valueText.setEnabled(false);
-            return;
-        }
-        // Holders are recycled, so a row last bound to a null item would otherwise stay disabled
-        // when it shows a real item.
-        viewHolder.valueText.setEnabled(true);
-
-
-        viewHolder.keyText.setText(item.getKeyStr());
-        viewHolder.valueText.setText(item.getValueStr());
+        viewHolder.bind(resultData.get(position));
     }
 
     @Override
@@ -72,18 +57,42 @@
     }
 
 
-    public class ResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It owns the row's views and decides how an entry is shown in them.
+     */
+    public static class ResultViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView keyText;
-        public EditText valueText;
+        public final TextView keyText;
+        public final EditText valueText;
 
 
         public ResultViewHolder(View itemView) {
             super(itemView);
 
             // The lookups happen once per holder, so each bind skips searching the view tree.
-            keyText = (TextView) itemView.findViewById(R.id.key_text);
-            valueText = (EditText) itemView.findViewById(R.id.value_text);
+            keyText = itemView.findViewById(R.id.key_text);
+            valueText = itemView.findViewById(R.id.value_text);
+        }
+
+        /**
+         * Shows one entry in this row. Every call has to set both texts and the enabled state,
+         * because a reused holder still carries what its previous entry left behind.
+         */
+        void bind(ResultItem item) {
+            // A null entry still counts in getItemCount, but its row is cleared and its value made
+            // read-only.
+            if (item == null) {
+                keyText.setText("");
+                valueText.setText("");
+                valueText.setEnabled(false);
+                return;
+            }
+            // Holders are recycled, so a row last bound to a null item would otherwise stay
+            // disabled when it shows a real item.
+            valueText.setEnabled(true);
+
+            keyText.setText(item.getKeyStr());
+            valueText.setText(item.getValueStr());
         }
     }
 }
